SessionSyncCoroutine is hard to change safely. Its invokeSuspend holds two unrelated state machines, steered by bare resume numbers that mean different things in each. The choice of interactor sits in the middle of the suspension logic. The timed variant spells out its failure mapping twice, once for immediate failures and once for failures after a suspension, so the two can drift apart. We want resume points that read by meaning, the timed variant readable on its own, and one failure mapping for both paths. Callers must see exactly the same results, exceptions, error codes and suspension behaviour as now.

The class serves two jobs picked by variant, and invokeSuspend carries both in one switch. The first job asks an interactor for a call and then executes it. The second runs a SessionRequest under runWithTimeout and translates what goes wrong. They share the label and result fields but little of their flow, so anyone working on one has to read past the other and keep straight which numbers belong to which.

The numbers are the first difficulty. The present lines compare label with 0, 1 and 2 and assign 1, 2 and 3, and only the comment on the field says what each stands for. The test for the last resume point is negative: label is not 0, not 1 and not 2. A reader has to subtract those three from the possible values to find out that this is the return from joinAll.

The second difficulty matters more. In the timed variant, a failure can arrive in two ways. Either runWithTimeout throws during the first entry, or the coroutine resumes and ResultKt.throwOnFailure raises the failure from obj. Each way has its own catch block, and the two blocks hold the same three-way decision: a RetryException goes through untouched, an OperationTimeoutException becomes TIMEOUT, and anything else becomes UNEXPECTED. A change to one that misses the other would make the result depend on whether the timeout call happened to suspend, which is very hard to notice in use.

The third is the interactor choice. When usesCombinedSource is true, the code wraps a source from createSource(false) and a cue source in a BaseInteractor; otherwise it takes createSource(true). None of that suspends, yet it sits between reading the reporter and setting the label, which is exactly where a reader needs to see the order of result, label and request at a glance.

I therefore give the four resume points private names, move the interactor choice into a helper, give the timed variant its own method, and put the failure mapping in one place that both arrival paths go through. The names keep the values 0 to 3, so the public label field holds the same integers as today.

I consider splitting the class in two, one per variant, since the constructors already separate them. I reject it because both constructors and the variant field are public, and other code probably creates this class through them. A split inside the file buys most of the clarity without touching that surface. I also leave the variant numbers alone, because there are only two and they are fixed by the constructor used.

I leave the joining step of the first variant inline as well. It writes the pending RetryException to result, sets the label and then suspends in joinAll, so it belongs to the state machine itself and reads best beside the branch that handles its resumption. Only its number gains a name. The interactor choice is different: it touches neither label nor result, so it can leave without hiding any state.

The joined check becomes a plain equality. For the labels this class writes, that is the same condition: the field starts at 0 and the assignments are 1, 2 and 3. The only difference would be for a value outside that range, which nothing here produces. I accept that, because the positive test says what it means and the comment above it no longer has to explain the subtraction.

In the timed method, the placement of the checks has to survive. On the first entry, throwOnFailure(obj) runs outside the try, so a failure handed to the very first call comes out unmapped, and so does a failed cast of result to AnalyticsReporter. On resumption, the same check has to run inside the try so that its failure is mapped. I record whether this is the first entry before the label is overwritten, check obj early only in that case, and check it inside the try otherwise. The cast now also happens on resumption, but this variant never replaces the reporter held in result, so it succeeds again.

Take a timeout as an example. Suppose the timed variant suspends and then resumes at label 1 with a failed result holding an OperationTimeoutException whose message is "slow". The present lines take the first catch block and throw a RetryException built from SESSION_SYNC, TIMEOUT, "slow" and 8. If runWithTimeout throws the same exception without suspending, the second block builds the same thing. Under the new lines both cases reach the single mapping and give those same four arguments, so the outcome is identical but is now decided once.

For the other branches, an IllegalStateException with message "bad" gives SESSION_SYNC, UNEXPECTED, "bad" and 8 before and after, on either path. A RetryException is the same object on the way out as on the way in. The shared mapping returns it as it is, and the existing rethrow helper throws it, so callers that compare or inspect the instance notice nothing.

Routing everything through rethrow also settles checked exceptions. The present catch blocks use a bare throw for the RetryException and rethrow for the new ones. The mapping returns an Exception, which a bare throw could not raise from a method without a throws clause, whereas rethrow exists for exactly that purpose. The catch still takes Exception and not Throwable, so an Error keeps passing through unmapped, as it does now.

One thing I notice and leave as it is: an exception that signals cancellation and is neither a RetryException nor an OperationTimeoutException ends up as UNEXPECTED. Whether that is desirable is a question about behaviour, and callers may rely on the present answer. With a single mapping it would later be a change in one place, but it does not belong in a restructuring that promises identical results.

Tests should pin the promise down. For the timed variant I want every kind of failure tried twice, once thrown immediately and once delivered on resumption, with the same codes and message expected each time, plus a failure passed to the first entry that must come out untouched. For the other variant, both answers of usesCombinedSource should be covered, checking that the helper holds the interactor before request is called, that label reads 1 at that moment and that result still holds the reporter. A resumption at label 3 should raise the stored RetryException, or the joining failure if there is one.

@@ -23,14 +23,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SessionSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First entry, nothing has suspended yet.
+    private static final int LABEL_START = 0;
+    // The interactor request (variant 0) or runWithTimeout (variant 1) was started.
+    private static final int LABEL_REQUESTED = 1;
+    // Variant 0 only: the call's execute was started.
+    private static final int LABEL_EXECUTED = 2;
+    // Variant 0 only: joinAll was started after a RetryException.
+    private static final int LABEL_JOINED = 3;
+
     /**
      * Fixed by which constructor is used, since argument order is the only difference: the
      * helper-first constructor gives 0 and the timeout-first constructor gives 1.
      */
     public final int variant;
     /**
-     * Resume point. 0 is the first entry, 1 is after the request or timeout call suspended, 2 is
-     * after execute suspended, and 3 (variant 0 only) is after joinAll suspended.
+     * Resume point, one of the LABEL constants. It is set just before the call it is named after,
+     * so a resumed coroutine knows which call has finished. Variant 1 uses only LABEL_START and
+     * LABEL_REQUESTED.
      */
     public int label;
     /**
@@ -101,52 +111,36 @@
                 ErrorViewHelper errorViewHelper = this.helper;
                 WebPageStore scope = (WebPageStore) errorViewHelper.scope;
                 int label = this.label;
-                // Any label other than 0, 1 or 2 means joinAll has just finished. A failure from
-                // joining surfaces first; otherwise the stored RetryException is rethrown.
-                if (label != 0 && label != 1 && label != 2) {
+                // joinAll has just finished. A failure from joining surfaces first; otherwise the
+                // stored RetryException is rethrown.
+                if (label == LABEL_JOINED) {
                     RetryException pending = (RetryException) this.result;
                     ResultKt.throwOnFailure(obj);
                     throw rethrow(pending);
                 }
-                // Only the first entry checks the argument here. Labels 1 and 2 check it inside
-                // the try, so a RetryException they resume with still reaches the cancellation
-                // path.
-                if (label == 0) {
+                // Only the first entry checks the argument here. The other two resume points check
+                // it inside the try, so a RetryException they resume with still reaches the
+                // cancellation path.
+                if (label == LABEL_START) {
                     ResultKt.throwOnFailure(obj);
                 }
                 RetryException retryException;
                 try {
-                    if (label == 2) {
+                    if (label == LABEL_EXECUTED) {
                         ResultKt.throwOnFailure(obj);
                         return unitValue;
                     }
                     AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.result;
                     Object callResult;
-                    if (label == 0) {
-                        EventUploadManager eventUploadManager = (EventUploadManager) errorViewHelper.uploadManager;
+                    if (label == LABEL_START) {
                         SessionState2 sessionState2 = this.sessionState;
-                        Interactor interactor;
-                        // In combined mode, a non-forced source from createSource(false) and a
-                        // single cue source are wrapped with the payload holder's secondary API in
-                        // a BaseInteractor. Otherwise createSource(true) alone is used.
-                        if (sessionState2.usesCombinedSource()) {
-                            NativeAd nativeAdS = eventUploadManager.createSource(false);
-                            List listW = CollectionsKt.listOf(eventUploadManager.createCueSource(true));
-                            ListCueSource listCueSource = new ListCueSource(listW);
-                            NetworkRepository payloadHolder = (NetworkRepository) eventUploadManager.payloadHolder;
-                            UploadConfig uploadConfig = (UploadConfig) eventUploadManager.uploadConfig;
-                            WebPageStore webPageStore = (WebPageStore) eventUploadManager.webPageStore;
-                            ApiServiceImpl apiService = (ApiServiceImpl) payloadHolder.secondary;
-                            interactor = new BaseInteractor(nativeAdS, listCueSource, apiService, uploadConfig, webPageStore);
-                        } else {
-                            interactor = eventUploadManager.createSource(true);
-                        }
+                        Interactor interactor = createInteractor((EventUploadManager) errorViewHelper.uploadManager, sessionState2);
                         errorViewHelper.interactor = interactor;
                         long j2 = this.timeoutMillis;
                         // The reporter is kept in result before suspending, because resumption at
-                        // label 1 reads it back from there.
+                        // LABEL_REQUESTED reads it back from there.
                         this.result = analyticsReporter;
-                        this.label = 1;
+                        this.label = LABEL_REQUESTED;
                         callResult = interactor.request(j2, sessionState2);
                         if (callResult == coroutineSingletons) {
                             return coroutineSingletons;
@@ -156,10 +150,9 @@
                         callResult = obj;
                     }
                     CallWrapper callWrapper = (CallWrapper) callResult;
-                    // result is cleared before label 2; after execute nothing more is needed from
-                    // it.
+                    // result is cleared first; after execute nothing more is needed from it.
                     this.result = null;
-                    this.label = 2;
+                    this.label = LABEL_EXECUTED;
                     if (callWrapper.execute(analyticsReporter, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -187,57 +180,77 @@
                 }
                 Collection collectionT = (Collection) SequenceUtils.toList(BoundsMessages.jobOf(((ScopeContext) scope.context).context).children());
                 this.result = retryException;
-                this.label = 3;
+                this.label = LABEL_JOINED;
                 // If joinAll finishes without suspending, the exception is thrown immediately;
-                // otherwise it is rethrown when the coroutine resumes with label 3.
+                // otherwise it is rethrown when the coroutine resumes with LABEL_JOINED.
                 if (CommonUtils3.joinAll(collectionT, this) != coroutineSingletons) {
                     throw rethrow(retryException);
                 }
                 return coroutineSingletons;
             }
             default: {
-                ErrorCodes errorCodes = ErrorCodes.SESSION_SYNC;
-                // After runWithTimeout resumes, its failure is mapped exactly like a synchronous
-                // failure. For example, an OperationTimeoutException with message m becomes
-                // RetryException(SESSION_SYNC, TIMEOUT, m, 8).
-                if (this.label != 0) {
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                        return unitValue;
-                    } catch (Exception e) {
-                        if (e instanceof RetryException) {
-                            throw e;
-                        }
-                        if (e instanceof OperationTimeoutException) {
-                            throw rethrow(new RetryException(errorCodes, ErrorCodes.TIMEOUT, e.getMessage(), 8));
-                        }
-                        throw rethrow(new RetryException(errorCodes, ErrorCodes.UNEXPECTED, e.getMessage(), 8));
-                    }
-                }
+                return resumeTimedRequest(obj);
+            }
+        }
+    }
+
+    // Chooses the interactor for variant 0. In combined mode, a non-forced source from
+    // createSource(false) and a single cue source are wrapped with the payload holder's secondary
+    // API in a BaseInteractor. Otherwise createSource(true) alone is used.
+    private static Interactor createInteractor(EventUploadManager eventUploadManager, SessionState2 sessionState2) {
+        if (!sessionState2.usesCombinedSource()) {
+            return eventUploadManager.createSource(true);
+        }
+        NativeAd nativeAdS = eventUploadManager.createSource(false);
+        List listW = CollectionsKt.listOf(eventUploadManager.createCueSource(true));
+        ListCueSource listCueSource = new ListCueSource(listW);
+        NetworkRepository payloadHolder = (NetworkRepository) eventUploadManager.payloadHolder;
+        UploadConfig uploadConfig = (UploadConfig) eventUploadManager.uploadConfig;
+        WebPageStore webPageStore = (WebPageStore) eventUploadManager.webPageStore;
+        ApiServiceImpl apiService = (ApiServiceImpl) payloadHolder.secondary;
+        return new BaseInteractor(nativeAdS, listCueSource, apiService, uploadConfig, webPageStore);
+    }
+
+    // The state machine of variant 1: starts the request under the timeout on the first entry and
+    // checks its outcome on resumption.
+    private Object resumeTimedRequest(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean firstEntry = this.label == LABEL_START;
+        // A failure handed to the first entry is not a request failure, so it is raised unmapped.
+        if (firstEntry) {
+            ResultKt.throwOnFailure(obj);
+        }
+        AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.result;
+        try {
+            if (firstEntry) {
+                long j = this.timeoutMillis;
+                // The request receives the reporter, the helper, the session state and the same
+                // timeout that bounds it in runWithTimeout.
+                SessionRequest sessionRequest = new SessionRequest(analyticsReporter, this.helper, this.sessionState, j, null, 7);
+                this.label = LABEL_REQUESTED;
+                if (ComposeUiUtils.runWithTimeout(j, sessionRequest, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else {
                 ResultKt.throwOnFailure(obj);
-                AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.result;
-                try {
-                    long j = this.timeoutMillis;
-                    ErrorViewHelper errorViewHelper = this.helper;
-                    // The request receives the reporter, the helper, the session state and the
-                    // same timeout that bounds it in runWithTimeout.
-                    SessionRequest sessionRequest = new SessionRequest(analyticsReporter, errorViewHelper, this.sessionState, j, null, 7);
-                    this.label = 1;
-                    if (ComposeUiUtils.runWithTimeout(j, sessionRequest, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return unitValue;
-                } catch (Exception e) {
-                    if (e instanceof RetryException) {
-                        throw e;
-                    }
-                    if (e instanceof OperationTimeoutException) {
-                        throw rethrow(new RetryException(errorCodes, ErrorCodes.TIMEOUT, e.getMessage(), 8));
-                    }
-                    throw rethrow(new RetryException(errorCodes, ErrorCodes.UNEXPECTED, e.getMessage(), 8));
-                }
             }
-        }
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            throw rethrow(toSessionSyncFailure(e));
+        }
+    }
+
+    // Maps a failure of the timed request, whether it came at once or after a suspension. A
+    // RetryException is kept as it is. For example, an OperationTimeoutException with message m
+    // becomes RetryException(SESSION_SYNC, TIMEOUT, m, 8).
+    private static Exception toSessionSyncFailure(Exception e) {
+        if (e instanceof RetryException) {
+            return e;
+        }
+        if (e instanceof OperationTimeoutException) {
+            return new RetryException(ErrorCodes.SESSION_SYNC, ErrorCodes.TIMEOUT, e.getMessage(), 8);
+        }
+        return new RetryException(ErrorCodes.SESSION_SYNC, ErrorCodes.UNEXPECTED, e.getMessage(), 8);
     }
 
     // Throws the given exception without declaring it, as Kotlin code does.
